The handler-backed poster can leave posts stuck in its queue after a failure. If the drain message cannot be sent in enqueue, the "drain outstanding" flag stays set, so every later post is queued without any message and never delivered, with no further error. If a subscriber throws mid-drain, the posts behind it wait until something else is posted. The flag is also written outside its lock on that path. Every failure should leave the poster in a state where queued posts still get delivered or a later post retries scheduling. Callers keep the same constructor and enqueue behaviour.

The poster's correctness rests on one invariant: handlerActive is true exactly when a drain message is queued or a drain is running, and it is guarded by this. enqueue sets the flag under the lock and only sends a message when it was false. handleMessage clears it under the lock after a second poll finds the queue empty. The finally block writes `handlerActive = rescheduled` so that an aborted drain does not leave the flag stuck. The happy path holds the invariant. The failure paths do not.

The first hole is in enqueue. It sets handlerActive to true and then calls sendMessage. If that returns false, which happens when the Looper is quitting or has quit, it throws EventBusException but leaves the flag true. No message is queued, yet the flag says one is. Take a concrete case. Post A hits a refused send and the caller sees the exception. Post B arrives later, goes into the queue, sees handlerActive true and returns quietly. B is never delivered and nothing reports it. The exception for A is the last sign of trouble the caller gets.

The second hole is in the finally block. When a subscriber throws out of eventBus.invokeSubscriber, rescheduled is false, so the flag is cleared. The posts still in the queue behind the failed one then wait. Say A, B and C are queued and A's subscriber throws. The flag drops to false and B and C sit there until some post D calls enqueue and sends a fresh message. On the main looper with a 10 ms budget, which is how the poster is built for Android, that can be indefinitely late. The same finally block also writes handlerActive without holding the lock. Every other access is synchronized, so this write can race with enqueue on another thread.

I want one rule for every failure: never leave the flag true without a queued message, and never leave work queued without either a message or a cleared flag that the next enqueue will act on. For sending, I put the send into a small private helper that clears handlerActive before throwing. It is always called with the lock held. enqueue uses it, and so does the maxMillis reschedule, which I wrap in synchronized (this) so the flag write stays under the lock. The exception type and message text stay as they are, so callers see the same EventBusException as today.

For the finally block I need to tell the outcomes apart. A drained flag set next to the existing `handlerActive = false; return;` marks the clean exit, and rescheduled marks the time-sliced exit. In both cases the flag is already right, so finally leaves it alone. Today's `handlerActive = rescheduled` would rewrite the value already set, which is the same value anyway. Any other exit means a subscriber threw or the reschedule failed. Then, under the lock, finally sets handlerActive to the result of one sendMessage call. If the message goes out, the next handleMessage drains B and C, and if the queue turns out empty it just clears the flag through the normal path. If the send is refused, the flag ends up false, so the next enqueue tries again. I deliberately do not throw from finally. The original exception has to keep propagating untouched, and a second EventBusException there would hide it.

I also considered polling the queue in finally to check whether anything is left. The only queue operations used here are enqueue and poll, and a poll would take a post out of order, so I can't peek. Sending one message that may find an empty queue costs one trivial handleMessage call. That is the simpler and safer option.

The recovery message cannot loop forever. The post whose subscriber threw has already been polled, so each failed drain uses up one post. Even if every subscriber throws, there is at most one recovery message per queued post before the queue empties. Whether the thread survives the exception depends on the Looper's owner. On the main thread it probably does not. In tests or loopers that catch around dispatch it does, and that is where the stranded-posts problem actually shows.

Two comments become false and need rewriting: the one above the finally block, which says the flag is simply cleared when a subscriber throws, and the file header, which should now describe how the failure paths keep the flag honest. The maxMillis comment and the race comment on the second poll stay true as written.

A test should cover several things. First, a Handler whose sendMessage returns false: the first enqueue throws, and a second enqueue throws again instead of returning silently. Second, with A, B and C queued and A's subscriber throwing, B and C must be delivered after the exception without any new enqueue, and handlerActive must end up false once the queue empties. Third, a normal drain must still deliver posts in order and leave exactly one message per busy period. Finally, when the recovery send is refused, the subscriber's exception, not an EventBusException, must reach the caller.

@@ -3,6 +3,12 @@
  * message only when no drain is pending or running. handleMessage drains the queue until it is
  * empty or maxMillis have passed, then reposts itself so the Looper can run other messages.
  * handlerActive, guarded by this, tracks whether such a message is outstanding.
+ *
+ * Failure paths keep that flag honest. If a drain message cannot be sent, handlerActive is cleared
+ * before the exception is thrown, so a later enqueue tries again instead of assuming a drain is
+ * coming. If a subscriber throws part way through a drain, the posts queued behind it are not left
+ * waiting for the next enqueue: another drain message is requested before the exception
+ * propagates.
  */
 package event.bus;
 
@@ -32,17 +38,27 @@
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+                sendDrainMessage();
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Sends the message that starts the next drain. Must be called while holding this lock with
+     * handlerActive already set; if the message is refused the flag is cleared before throwing,
+     * so no later enqueue mistakes the failed send for an outstanding drain.
+     */
+    private void sendDrainMessage() {
+        if (!sendMessage(obtainMessage())) {
+            handlerActive = false;
+            throw new EventBusException("Could not send handler message");
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        boolean drained = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -56,6 +72,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            drained = true;
                             return;
                         }
                     }
@@ -69,17 +86,24 @@
                 //如果执行时间超过最大时间，就重新发送HandlerPoster，重新触发变量queue的消息
                 if (timeInMethod >= maxMillis) {
                     //重新调用handleMessage
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
+                    synchronized (this) {
+                        sendDrainMessage();
                     }
                     rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // handlerActive stays true only when a new message was sent. If a subscriber throws,
-            // it is cleared so the next enqueue sends a fresh message.
-            handlerActive = rescheduled;
+            // After a clean drain or a successful reschedule handlerActive is already correct.
+            // Otherwise a subscriber threw or the reschedule was refused; posts behind the failed
+            // one may still be queued, so one more drain is requested for them. If even that
+            // message is refused, handlerActive ends up false and the next enqueue retries. No
+            // exception is thrown here, so the original one keeps propagating.
+            if (!rescheduled && !drained) {
+                synchronized (this) {
+                    handlerActive = sendMessage(obtainMessage());
+                }
+            }
         }
 
     }
